The current-weather parser spells out every reading more than once. Each value is first assigned to its field, then written into the label map in a second block of ten puts, and each getter repeats its own "Label: " formatting. Adding, renaming or reordering a reading means touching several spots that can silently drift apart, including the map's display order. Please restructure it so each reading is parsed, stored and labelled in one place. Field values, map keys, map order, getter text and the empty-map-on-failure behaviour must stay exactly as they are today.

The constructor reads a root JSON object, takes "timezone" and the "currently" object, and then fills ten public string fields one by one. Only after all ten are assigned does it run a second block that puts the same ten values into currentWeatherList under display labels. Every reading therefore appears twice in the constructor: once as a getString call into a field, and once as a put of that field under a label. The getters then format the same readings a third time, each concatenating its own label literal, a colon and a space, and the field.

The weakness is that the order and pairing of the map entries live apart from the parsing. The javadoc on currentWeatherList says insertion order is the display order. That order is set by the put block, not by the parse block, and the two already differ. The parse block reads precipIntensity before precipProbability, while the put block inserts "Precipitation Probability" before "Precipitation Intensity". Nothing ties a field to its label except that someone kept two lists of ten in step by hand.

I want each reading to be stated once: take the JSON value, assign the field and record it under its label in one statement. A small private helper, record, takes the target map, the label and the value, puts the pair and returns the value so it can be assigned directly. The getters get a matching formatter, labelled, that joins the label, ": " and the value. Every getter then names its label once, and the separator lives in one place.

The subtle part is failure behaviour, which the class documents and callers can observe through the public fields and getCurrentWeather. Today the puts happen only after every getString has succeeded. If any key is missing, the exception lands in the catch, and the map stays as the empty LinkedHashMap created at the top of the try. If record wrote straight into currentWeatherList, a failure halfway would leave a partly filled map, which is a real change. So the constructor records into a local LinkedHashMap, parsed, and copies it into currentWeatherList with putAll only after the last reading. On failure the local map is dropped and the field map stays empty, exactly as now. putAll on a LinkedHashMap keeps the source's iteration order, so display order is preserved.

The second trap is the order of the getString calls. The header comment says a failure leaves every field from that point on null, so the sequence of assignments is observable. If I reordered the two precipitation reads to match the map order, a document with precipProbability but without precipIntensity would change outcome. Today both precipitation fields end up null there; after a naive reorder, precipitation_probability would be set. To avoid that, precipitation_intensity is still read first with a plain getString. precipitation_probability is then read and recorded. Only after that is the already-read intensity recorded, so the map gets probability before intensity as it does today. A short comment explains why that one pair differs from the others.

I considered driving everything from a table of JSON key, label and field. The fields are separate public members that other code may read directly, so filling them from a table would need reflection or a setter per field. Neither is simpler than the ten one-line statements. I also considered letting the getters read from the map instead of the fields. But getReal_temperature prints "Real feel" while the map key is "Real Feel". The fields are also public and could be reassigned by callers, so the getters keep reading the fields and only share the formatting.

Label text has to be copied exactly. The map keys stay "Time", "Summary", "Precipitation Probability", "Precipitation Intensity", "Temperature", "Real Feel", "Humidity", "Wind Speed", "Wind Gusts" and "Cloud Cover". The getter labels stay as they are, including the lowercase "feel" in "Real feel". labelled builds label plus ": " plus value with string concatenation. A null value therefore still renders as "null", and getTime after a failed parse still returns "Time: null". The comment inside getTime that explains this needs rewording, since the concatenation now happens in the shared formatter.

Take an example. The input has "timezone" "UTC" and a "currently" object with time "0", summary "Clear", precipIntensity 0, precipProbability 0, temperature 10.5, apparentTemperature 9.8, humidity 0.7, windSpeed 3.1, windGust 5.2 and cloudCover 0.1. Today time becomes "Thu 01/01/1970 - 00:00", in the default locale's day name. The map holds ten entries starting with Time, Summary, Precipitation Probability. getTemperature returns "Temperature: 10.5". Under the new lines every field gets the same string from the same getString call. parsed is filled in the same key order, and putAll copies it in that order, so getCurrentWeather iterates identically and the getters return the same text.

A failing example: the same input without "windGust". Today time through wind_speed are set, wind_gust and cloud_cover stay null, the put block is never reached, the map is empty, and the catch logs the JSONException message. With the new lines the same fields are set and the same two are null. parsed holds eight entries that are never copied, so currentWeatherList is still empty. A document missing "timezone" fails before "currently" is even read, the same in both versions, because that part of the constructor is untouched.

The javadoc on currentWeatherList gains a sentence saying the map is filled only once every value has parsed, so it stays empty after a failure. That was true before but only implied by the layout of the constructor. Now that the puts are spread through the parse, it is worth stating. The class header comment stays accurate as written.

Callers that read the "currentWeather" bundle entry handle the raw string, not this class's output. Nothing about the JSON format or the bundle changes, and every public field, getter name and return value keeps its shape. Both helpers are private static and depend on nothing but their arguments.

A test should pin down the map's key order for a complete document, particularly Probability before Intensity. It should check that every getter's text matches today's exactly, including "Real feel: ". It should check that a document missing "precipIntensity" leaves both precipitation fields null and the map empty. A document missing a later key such as "cloudCover" should leave the map empty while earlier fields keep their values.

@@ -30,7 +30,8 @@
     private String raw_weather = "";
     /**
      * Insertion order is the display order: time, summary, precipitation, temperatures, humidity,
-     * wind and cloud cover.
+     * wind and cloud cover. It is filled only after every value has parsed, so it stays empty
+     * after a failed parse.
      */
     private LinkedHashMap<String, String> currentWeatherList;
     public String time_zone;
@@ -45,34 +46,29 @@
              // Extract root objects
             time_zone = rootObject.getString("timezone");
             JSONObject currently = rootObject.getJSONObject("currently");
-            //Parse values
-            time = setTime(currently.getString("time"));
-            summary = currently.getString("summary");
+            //Parse values: each one is stored in its field and recorded under its label in one
+            // step. The labels go to a local map first so a failure leaves currentWeatherList empty.
+            LinkedHashMap<String, String> parsed = new LinkedHashMap<String, String>();
+            time = record(parsed, "Time", setTime(currently.getString("time")));
+            summary = record(parsed, "Summary", currently.getString("summary"));
 
             // getString also returns numeric JSON values as their text, so these fields hold the
             // numbers as strings.
+            // Intensity is read before probability but displayed after it.
             precipitation_intensity = currently.getString("precipIntensity");
-            precipitation_probability = currently.getString("precipProbability");
+            precipitation_probability = record(parsed, "Precipitation Probability",
+                    currently.getString("precipProbability"));
+            record(parsed, "Precipitation Intensity", precipitation_intensity);
 
-            temperature = currently.getString("temperature");
-            real_temperature = currently.getString("apparentTemperature");
+            temperature = record(parsed, "Temperature", currently.getString("temperature"));
+            real_temperature = record(parsed, "Real Feel", currently.getString("apparentTemperature"));
 
-            humidity = currently.getString("humidity");
+            humidity = record(parsed, "Humidity", currently.getString("humidity"));
 
-            wind_speed = currently.getString("windSpeed");
-            wind_gust = currently.getString("windGust");
-            cloud_cover = currently.getString("cloudCover");
-            // insert items to HashMap
-            currentWeatherList.put("Time", time);
-            currentWeatherList.put("Summary", summary);
-            currentWeatherList.put("Precipitation Probability", precipitation_probability);
-            currentWeatherList.put("Precipitation Intensity", precipitation_intensity);
-            currentWeatherList.put("Temperature", temperature);
-            currentWeatherList.put("Real Feel", real_temperature);
-            currentWeatherList.put("Humidity", humidity);
-            currentWeatherList.put("Wind Speed", wind_speed);
-            currentWeatherList.put("Wind Gusts", wind_gust);
-            currentWeatherList.put("Cloud Cover", cloud_cover);
+            wind_speed = record(parsed, "Wind Speed", currently.getString("windSpeed"));
+            wind_gust = record(parsed, "Wind Gusts", currently.getString("windGust"));
+            cloud_cover = record(parsed, "Cloud Cover", currently.getString("cloudCover"));
+            currentWeatherList.putAll(parsed);
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
         }
@@ -80,6 +76,20 @@
 
     public LinkedHashMap<String, String> getCurrentWeather() {
         return currentWeatherList;
+    }
+
+    /**
+     * Puts value under label in values, keeping insertion order, and returns it so the caller can
+     * assign the matching field in the same statement.
+     */
+    private static String record(LinkedHashMap<String, String> values, String label, String value) {
+        values.put(label, value);
+        return value;
+    }
+
+    /** Formats a getter result as the label, a colon, a space and the value. */
+    private static String labelled(String label, String value) {
+        return label + ": " + value;
     }
 
 
@@ -96,44 +106,44 @@
 
     //Getter methods
     public String getTime() {
-        // After a failed parse the field is null and string concatenation yields "Time: null"; the
-        // other getters behave the same way.
-        return "Time: "+time;
+        // After a failed parse the field is null and labelled's string concatenation yields
+        // "Time: null"; the other getters behave the same way.
+        return labelled("Time", time);
     }
 
     public String getSummary() {
-        return "Summary: "+summary;
+        return labelled("Summary", summary);
     }
 
     public String getPrecipitation_probability() {
-        return "Precipitation Probability: "+precipitation_probability;
+        return labelled("Precipitation Probability", precipitation_probability);
     }
 
     public String getPrecipitation_intensity() {
-        return "Precipitation Intensity: "+precipitation_intensity;
+        return labelled("Precipitation Intensity", precipitation_intensity);
     }
 
     public String getTemperature() {
-        return "Temperature: "+temperature;
+        return labelled("Temperature", temperature);
     }
 
     public String getReal_temperature() {
-        return "Real feel: "+real_temperature;
+        return labelled("Real feel", real_temperature);
     }
 
     public String getHumidity() {
-        return "Humidity: "+humidity;
+        return labelled("Humidity", humidity);
     }
 
     public String getWind_speed() {
-        return "Wind Speed: "+wind_speed;
+        return labelled("Wind Speed", wind_speed);
     }
 
     public String getWind_gust() {
-        return "Wind Gusts: "+wind_gust;
+        return labelled("Wind Gusts", wind_gust);
     }
 
     public String getCloud_cover() {
-        return "Cloud Cover: "+cloud_cover;
+        return labelled("Cloud Cover", cloud_cover);
     }
 }
